The merged connection source can only list every stored connection at once. A caller that wants just the favorites, or just the active connection, has to load each key and inspect its flags, and each load reads both storages. Keys should be listable per storage, selected by the same flag bits the entries already use. The existing full listing must keep returning exactly what it does now.

Today `getKeys()` builds one `HashSet` from `favoritesStore.getIds()` and adds `activeStore.getIds()`, so it returns the union of both storages with duplicates dropped. The file encodes membership as flags, bit 2 for favorites and bit 1 for active. Yet the only way to learn which keys belong to which storage is to call `load` on each key. Every `load` queries both `favoritesStore` and `activeStore` and builds a full `ConnectionEntry`, just so the caller can read one bit. For a list of favorites that is wasted work and an awkward use of the class.

I want a second `getKeys` that takes an int with the same bit meaning as the entry flags. If bit 2 is set, it includes the favorites storage's ids. If bit 1 is set, it includes the active storage's ids. The no-argument `getKeys()` then delegates with 3, which selects both bits and reproduces today's union. Reusing the flag encoding means callers need no new vocabulary: a caller that already checks `hasFlag(2)` passes 2. I considered two separate methods, one for favorites keys and one for active keys. That would duplicate the set-building logic, and a caller that wants both would still have to merge the results. I also thought about named constants for the bits, but `load` and `save` use the literals 2 and 1 directly, so the new method does the same and stays consistent with them.

Some edge cases. A key present in both storages appears once, because both id lists go into one `HashSet`; the existing comment about that stays true and moves into the new method. Bits other than 1 and 2 are ignored, so passing 4 yields an empty set and passing 0 lists nothing. A negative value such as -1 has both bits set and lists everything, which is harmless. The keyed-store contract, which `StoredConnectionCache` probably relies on, still goes through the overridden `getKeys()`. Its result is unchanged, so the cache built from `FavoriteConnectionSource.getInstance()` behaves as before. The header comment describes how flags map to storages, so I extend it with one sentence about listing by flags.

Take an example where key "a" is only in favorites, "b" is only in the active store and "c" is in both. Currently `getKeys()` yields {a, b, c}, and finding the favorites takes three `load` calls and six storage reads, keeping "a" and "c" because their flags are 2 and 3. With the new method, `getKeys()` still yields {a, b, c}. `getKeys(2)` yields {a, c}, `getKeys(1)` yields {b, c}, and `getKeys(0)` yields an empty set, each without loading any entry.

A test should pin down four things. `getKeys()` must equal `getKeys(3)` and the union of both storages. Each single bit must select only its own storage. A key in both storages must appear once. Unknown bits must contribute nothing.

@@ -3,7 +3,7 @@
  * "favorite_connections" storage and the singleton ActiveConnectionStore. A connection's
  * membership is encoded as flags on its entry, bit 2 for favorites and bit 1 for active. load
  * turns presence in each storage into flags, and save turns the flags back into adds and removes
- * on each storage.
+ * on each storage. Keys can also be listed per storage by passing the same flags to getKeys.
  */
 package de.talnolor.data.history;
 
@@ -40,9 +40,21 @@
 
     @Override
     public Iterable<String> getKeys() {
+        return getKeys(3);
+    }
+
+    /**
+     * Lists the keys of the connections whose entries would carry at least one of the given
+     * flags: bit 2 selects the favorites storage, bit 1 the active storage. Passing 3 lists every
+     * stored connection, passing 0 lists none. Other bits are ignored.
+     */
+    public Iterable<String> getKeys(int flags) {
         // The HashSet drops keys present in both storages, so each connection is listed once.
-        Set<String> keys = new HashSet<>(favoritesStore.getIds());
-        keys.addAll(activeStore.getIds());
+        Set<String> keys = new HashSet<>();
+        if ((flags & 2) != 0)
+            keys.addAll(favoritesStore.getIds());
+        if ((flags & 1) != 0)
+            keys.addAll(activeStore.getIds());
         return keys;
     }
 
